The spent-token cache is rewritten in place every time it changes, and the existing file is truncated before the new contents are written. If the client stops or the disk fills during that rewrite, the file is left empty or half written. Every token it listed is then forgotten, and those tokens can be offered again while they still sit in their safe's folder. Saving should never leave a damaged or partial cache behind. If the cache file itself cannot be read, the client should recover what it can from a previous good copy instead of starting empty.

Today `syncSpentTokens` opens a `FileWriter` directly on `m_File`. That constructor truncates the file at once, and the entries are then written line by line through a `PrintWriter`. Nothing is forced to disk. If the process dies after the truncation, or the write fails partway, the cache file holds some prefix of the entries or nothing at all. The `catch` only logs the error and returns false, and by then the damage on disk is already done.

This matters because of what the cache is for. The class comment says spent tokens may stay listed in their safe's folder for a while after they are spent. The cache exists so they are not offered again in that window. A lost entry therefore means a spent token can be presented as usable. For example, take a cache with three entries for safe 1001 while a fourth is being recorded. Under the present code, an interruption after the first `println` leaves a file with one line. On the next start, `load` rebuilds one entry and the other three tokens become eligible again. This lasts until the publisher clears them.

The usual cure is to write to a separate file and swap it into place only once it is complete. I write every entry to a temporary sibling named after `M_FileName` with a `.tmp` suffix. I use a `FileOutputStream` wrapped in an `OutputStreamWriter` with UTF-8, so the line format, the tab separators and the Base64 encoding stay exactly as they are. After the loop I keep the `checkError` test and add `fos.getFD().sync()` so the bytes are on disk before the rename. Then `Files.move` with `ATOMIC_MOVE` replaces `m_File`. Where the file system refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. In the three-entry example, the same interruption now leaves a partial `.tmp` file, and `m_File` still holds its three complete lines.

I considered the simpler route of keeping the direct write but adding the `sync`. That narrows the window but does not close it, because the truncation still happens first. I also considered writing an end-of-file marker line so that `load` could detect a truncated file. That changes the stored format, and saved data or older clients may rely on it. The temp-and-rename approach leaves the format of `spent_tokens` untouched.

A backup copy covers the remaining case, where the cache file itself is damaged by something other than our write. Before the move, if `m_File` exists, I copy it over a `.bak` sibling with `REPLACE_EXISTING`. The backup is one write behind, so it lacks the change being saved. That is acceptable because it is only consulted when the main file cannot be used. If the copy throws, the sync fails before the move, and the main file stays as it was.

On failure anywhere in the new sync, the catch deletes the temporary file, logs with the same message as today, and returns false. Callers get the same boolean as before. `purgeSpentTokens` still returns whatever the sync returns. The in-memory list behaves as it does now: after a failed write it still holds the change, and the next successful sync persists it.

Loading changes in step. `load` first deletes any leftover `.tmp` file. Such a file can only come from an interrupted write, and its contents are never authoritative; the next sync would overwrite it anyway. If `m_File` does not exist, the constructor reads the backup when there is one, and otherwise starts empty as before. That covers a cache file deleted by hand, or left absent in some way I have not foreseen, while a backup survives.

If reading `m_File` throws an `IOException`, the error is logged as today and the backup is read as well. The present code keeps whatever entries were parsed before the exception, and I keep that behaviour. I do not clear the list; I add the backup's entries on top of the partial ones. For this cache, erring toward more entries is the safe direction. An extra entry only hides a token that the publisher will remove anyway, while a missing one lets a spent token be offered again.

Merging two sources raises duplicates. I move the file-reading loop into a helper that takes the file to read and throws `IOException`. Before adding an entry, the helper asks whether the token is already held. That check is the same linear `equals` scan `recordToken` already performs. I pull it into one small private method and use it in both places, so the duplicate rule stays identical. Tokens repeated within a single file are also collapsed now. `recordToken` never writes such duplicates, so existing caches should load to the same lists as today.

Per-line handling in the loop is unchanged. A line without exactly three tab-separated parts is skipped silently. A bad number or bad XML is logged as "Bad line in spent token cache" and skipped. Only an `IOException` triggers the backup. A malformed line in an otherwise readable file is not treated as a damaged file.

The imports follow the change. `FileWriter` is no longer used. `FileOutputStream`, `OutputStreamWriter`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are needed. Two new file fields sit beside `m_File`, and both are built from `plugin.getLogDir()` like the main file. The class comment gains a sentence about the temporary and backup siblings, since the on-disk footprint in the log directory now includes them.

Nothing public changes shape. Known callers construct the cache from the plugin and use `recordToken`, `getSpentTokens`, `removeTokens`, `syncSpentTokens` and `purgeSpentTokens`, and they all keep their signatures and results. One test records a token through one instance, reads it back through a fresh one, removes it, and confirms a third instance no longer holds it. That still works, because each sync leaves a complete `m_File` that the next constructor reads. Another test expects four entries for safe 100001 from a freshly loaded cache. That is unaffected unless its fixture contains duplicate tokens, which `recordToken` would not have produced.

Edge cases I still have to keep in mind: the first sync ever finds no `m_File`, so no backup is made, and the move simply creates the file. With `ATOMIC_MOVE`, whether an existing target is replaced is up to the platform. On the usual systems the rename replaces it, and where it is refused as non-atomic the fallback passes `REPLACE_EXISTING` explicitly. The backup copy is not atomic itself, but a torn backup only matters if the main file is also lost at the same time.

A test should pin down several things. There is no `.tmp` file after a successful sync. There is a `.bak` after the second sync. A stray `.tmp` present at construction is removed and its contents ignored. With `m_File` deleted but the backup present, a new instance returns the backup's tokens for the right safe number.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,15 +22,22 @@
  * (the publisher removes them there, at times only later), per safe number,
  * so that they are not offered again. Kept in the file spent_tokens in the
  * log directory, one line per token: safe number, time recorded (ms), Base64
- * of the token's XML, tab separated.
+ * of the token's XML, tab separated. The file is replaced only by a complete
+ * copy written beside it (suffix .tmp), and its previous contents are kept
+ * as a backup (suffix .bak), read when the file itself cannot be.
  */
 public class SpentTokenCache
 {
   // After this long a spent token has left its folder, and is purged
   private static final long M_MaxAge = 24L * 60 * 60 * 1000;
   private static final String M_FileName = "spent_tokens";
+  // Suffixes of the copy being written and of the previous good file
+  private static final String M_TempSuffix = ".tmp";
+  private static final String M_BackupSuffix = ".bak";
 
   private File m_File;
+  private File m_TempFile;
+  private File m_BackupFile;
   private ArrayList<Entry> m_Entries = new ArrayList<Entry>();
 
   private static class Entry
@@ -39,13 +50,51 @@
   public SpentTokenCache(SafeClient plugin)
   {
     m_File = new File(plugin.getLogDir(), M_FileName);
+    m_TempFile = new File(plugin.getLogDir(), M_FileName + M_TempSuffix);
+    m_BackupFile = new File(plugin.getLogDir(), M_FileName + M_BackupSuffix);
     load();
   } // --- end of SpentTokenCache() ---
 
+  // Reads the cache file; if it cannot be read, or is missing, the backup
+  // adds what is lacking. A copy left by an interrupted write is never
+  // trusted and is deleted
   private void load()
   {
-    if (!m_File.exists()) return;
-    try (BufferedReader in = new BufferedReader(new FileReader(m_File, StandardCharsets.UTF_8)))
+    if (m_TempFile.exists()) m_TempFile.delete();
+    if (!m_File.exists())
+    {
+      loadBackup();
+      return;
+    }
+    try
+    {
+      readFile(m_File);
+    }
+    catch (IOException ioe)
+    {
+      Log.error("Unable to read spent token cache " + m_File, ioe);
+      loadBackup();
+    }
+  } // --- end of load() ---
+
+  // Adds the backup's entries to those already read, if there is a backup
+  private void loadBackup()
+  {
+    if (!m_BackupFile.exists()) return;
+    try
+    {
+      readFile(m_BackupFile);
+    }
+    catch (IOException ioe)
+    {
+      Log.error("Unable to read spent token backup " + m_BackupFile, ioe);
+    }
+  } // --- end of loadBackup() ---
+
+  // Adds the entries of the file, skipping tokens already held
+  private void readFile(File file) throws IOException
+  {
+    try (BufferedReader in = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8)))
     {
       String line;
       while ((line = in.readLine()) != null)
@@ -59,7 +108,7 @@
           ent.m_Recorded = Long.parseLong(parts[1]);
           ent.m_Token = XMLToken.getTokenRep(new String(StringUtils.decodeBase64(parts[2]),
                                                         StandardCharsets.UTF_8));
-          m_Entries.add(ent);
+          if (!holds(ent.m_Token)) m_Entries.add(ent);
         }
         catch (NumberFormatException | DocumentException e)
         {
@@ -67,18 +116,21 @@
         }
       }
     }
-    catch (IOException ioe)
-    {
-      Log.error("Unable to read spent token cache " + m_File, ioe);
-    }
-  } // --- end of load() ---
+  } // --- end of readFile() ---
+
+  // True if the token is in the cache
+  private boolean holds(XMLToken token)
+  {
+    for (Entry ent : m_Entries)
+    {
+      if (ent.m_Token.equals(token)) return true;
+    }
+    return false;
+  } // --- end of holds() ---
 
   public synchronized void recordToken(XMLToken token, String vsNumber)
   {
-    for (Entry ent : m_Entries)
-    {
-      if (ent.m_Token.equals(token)) return;
-    }
+    if (holds(token)) return;
     Entry ent = new Entry();
     ent.m_VSnumber = vsNumber;
     ent.m_Recorded = System.currentTimeMillis();
@@ -126,10 +178,43 @@
     return syncSpentTokens();
   } // --- end of purgeSpentTokens() ---
 
-  // Writes the cache to its file; false on failure
+  // Writes the cache to its file: a complete copy is forced to disk first
+  // and then put in the file's place, the previous file being kept as the
+  // backup, so an interrupted write never leaves a partial cache; false on
+  // failure, the file then being left as it was
   public synchronized boolean syncSpentTokens()
   {
-    try (PrintWriter out = new PrintWriter(new FileWriter(m_File, StandardCharsets.UTF_8)))
+    try
+    {
+      writeFile(m_TempFile);
+      if (m_File.exists())
+      {
+        Files.copy(m_File.toPath(), m_BackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      try
+      {
+        Files.move(m_TempFile.toPath(), m_File.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                   StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException amnse)
+      {
+        Files.move(m_TempFile.toPath(), m_File.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException ioe)
+    {
+      m_TempFile.delete();
+      Log.error("Unable to write spent token cache " + m_File, ioe);
+      return false;
+    }
+    return true;
+  } // --- end of syncSpentTokens() ---
+
+  // Writes every entry to the file and forces it to disk
+  private void writeFile(File file) throws IOException
+  {
+    try (FileOutputStream fos = new FileOutputStream(file);
+         PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8)))
     {
       for (Entry ent : m_Entries)
       {
@@ -137,12 +222,7 @@
           ent.m_Token.toXML().getBytes(StandardCharsets.UTF_8), false));
       }
       if (out.checkError()) throw new IOException("write failed");
-    }
-    catch (IOException ioe)
-    {
-      Log.error("Unable to write spent token cache " + m_File, ioe);
-      return false;
-    }
-    return true;
-  } // --- end of syncSpentTokens() ---
+      fos.getFD().sync();
+    }
+  } // --- end of writeFile() ---
 } // --- end of SpentTokenCache ---
